The lenticular preview tests cover touch exploration being switched on, whether before the preview opens or while it is open, but nothing covers switching it off again. A user who turns the screen reader off while looking at a lenticular preview should get tilt control back, and the frames should stop playing by themselves. Today a preview that stays stuck in playback, or that ignores the accelerometer after the switch, would pass every test. Please add a case that pins down the return to tilt control in an open preview.

Three tests exercise the preview today. One registers a simulated accelerometer and leans the device to pick frames. The other two turn on accessibility and touch exploration, once before the preview opens and once after it is open, then sample `shownInput(view)` before each 100 ms step of the main looper and expect the frames to play 0, 1, 2, 1, 0. The third test also sends a 45-degree lean at every step, which would hold frame 2 under tilt control, so the sequence proves that playback takes over from the tilt.

What is missing is the opposite transition. Both accessibility tests only ever set the two flags to true. Nothing checks what happens when touch exploration goes away in an open preview. If the preview forgot to stop its playback, or unregistered its sensor listener for good when accessibility came on, all current tests would still pass. That is a real behaviour a user meets when turning a screen reader off, so it belongs next to the case that turns it on in the open preview.

The new test follows the third test's setup: add the accelerometer through `shadowOf(sensors).addSensor`, open the preview, then switch touch exploration on. It samples three frames with 100 ms steps and expects 0, 1, 2, which is the opening of the same sequence the other tests expect, so it confirms playback really started before anything is switched off. Then it switches both flags off, leans 45 degrees and expects input 2, waits 500 ms on the main looper and still expects 2, and finally leans -45 degrees and expects 0.

The 500 ms wait is what separates "tilt is back" from "tilt happened to agree with playback". If playback kept running at one step per 100 ms from frame 2, five steps would go 1, 0, 1, 2, 1 and the frame would end on 1, so the second assertion of 2 fails. The final -45 lean then shows that the sensor listener is live again and not merely frozen on whatever frame was last shown. Under the present code there is simply no such check; the new one asserts 2, 2, 0 after the switch.

Switching off now needs the same two shadow calls as switching on, only with false. Copying the four lines that fetch the `AccessibilityManager` and call `setEnabled` and `setTouchExplorationEnabled` into a third and fourth place would be clumsy, so I add a small private helper next to `openPreview` that takes the wanted state and sets both flags to it, in the same order the tests use now. The two existing accessibility tests switch to it with `true`; their comments about when the flags are set stay, and their assertions are untouched, so no check is loosened.

I considered turning off only touch exploration and leaving accessibility enabled, since that is also a real setting. But the existing tests always treat the two flags as a pair, and the helper keeps them together; splitting them would ask the preview a different question whose expected answer the file gives no basis for. Switching both off mirrors exactly what the tests switch on.

An edge case is the frame shown at the moment of the switch. After three samples and three steps the playback has moved on to the fourth frame of the sequence, 1, so the first lean after switching off must move the frame from 1 to 2; the assertion would fail if the preview ignored the lean. Another is ordering: the shadow calls may notify listeners one flag at a time, and setting `setEnabled(false)` before `setTouchExplorationEnabled(false)` mirrors the on order, which the preview probably handles either way since it reacts to the combined state.

The `AccessibilityManager` import stays in use through the helper, and no other import is needed because the new test uses only classes already imported, such as `SensorManager`, `Sensor`, `ShadowSensor`, `LenticularView`, `Looper`, `Duration`, `ArrayList` and `List`, and the existing `openPreview`, `tilt` and `shownInput` helpers. `setUp` and `tearDown` are unchanged, so the new test gets its own freshly launched activity in lenticular mode like the others.

@@ -80,12 +80,9 @@
 
     @Test
     public void inAccessibilityModeTheFramesPlayByThemselves() {
-        AccessibilityManager accessibility = (AccessibilityManager)
-                mController.get().getSystemService(Context.ACCESSIBILITY_SERVICE);
         // Both flags are set before the preview opens, so the preview starts out playing by
         // itself.
-        shadowOf(accessibility).setEnabled(true);
-        shadowOf(accessibility).setTouchExplorationEnabled(true);
+        setTouchExploration(true);
         LenticularView view = openPreview();
 
         List<Integer> shown = new ArrayList<>();
@@ -104,12 +101,9 @@
         SensorManager sensors = (SensorManager) mController.get().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         LenticularView view = openPreview();
-        AccessibilityManager accessibility = (AccessibilityManager)
-                mController.get().getSystemService(Context.ACCESSIBILITY_SERVICE);
         // Here accessibility is switched on only after the preview is already open with a working
         // accelerometer.
-        shadowOf(accessibility).setEnabled(true);
-        shadowOf(accessibility).setTouchExplorationEnabled(true);
+        setTouchExploration(true);
 
         List<Integer> shown = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
@@ -123,12 +117,46 @@
         assertEquals(List.of(0, 1, 2, 1, 0), shown);
     }
 
+    @Test
+    public void turningTouchToExploreOffHandsTheFramesBackToTheTilt() {
+        SensorManager sensors = (SensorManager) mController.get().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        LenticularView view = openPreview();
+        // Touch exploration is switched on in the open preview and the frames start to play.
+        setTouchExploration(true);
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            shown.add(shownInput(view));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(List.of(0, 1, 2), shown);
+
+        // Once it is switched off again, the lean picks the frame as it did before.
+        setTouchExploration(false);
+        tilt(sensors, 45);
+        assertEquals(2, shownInput(view));
+        // The playing has stopped, so time passing leaves the leaned frame in place. Were it
+        // still playing, five steps from frame 2 would end on frame 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, shownInput(view));
+        tilt(sensors, -45);
+        assertEquals(0, shownInput(view));
+    }
+
     /** Takes three frames (of the three input pictures) and opens the preview. */
     private LenticularView openPreview() {
         // The 3 is the number of frames taken. The assertion fails if the preview that opened is
         // not a LenticularPreview.
         assertTrue(LenticularTest.openPreview(mController.get(), 3) instanceof LenticularPreview);
         return (LenticularView) mController.get().findViewById(R.id.image_preview);
+    }
+
+    /** Switches accessibility and touch exploration on or off together. */
+    private void setTouchExploration(boolean on) {
+        AccessibilityManager accessibility = (AccessibilityManager)
+                mController.get().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        shadowOf(accessibility).setEnabled(on);
+        shadowOf(accessibility).setTouchExplorationEnabled(on);
     }
 
     /** The device leans this many degrees sideways (both ways round, as held either way). */
